When a dialog is centred over its owner's frame, nothing keeps it on the screen. If the owner sits near a screen edge, or is smaller than the dialog, the dialog can open partly off-screen. Its title bar may even land above the top edge, where it cannot be grabbed and moved back. Dialogs should always open fully visible. When that is impossible, at least their top-left corner should be visible.

The position in show() comes from one of two rules. If the owner frame is at (0, 0), the dialog is centred on the screen. Otherwise it is centred over the frame, using x = p.x + (dFrame.width - dme.width)/2 and y = p.y + (dFrame.height - dme.height)/2. The result goes straight to move(x, y). The first rule can only go off-screen when the dialog is larger than the screen. The second rule has no relation to the screen at all. The offset goes negative whenever the dialog is bigger than the owner, and it overshoots whenever the owner is near the right or bottom edge.

Two examples show the problem. An owner at (10, 10) sized 200x100 with a 400x300 dialog gives x = 10 + (-200)/2 = -90 and y = -90. The dialog's title bar is then above and left of the screen, and the user has no handle to drag it back. On a 1024x768 screen, an owner at (900, 600) sized 300x200 gives (850, 550). Most of the 400x300 dialog then falls past the right and bottom edges. The common case is unaffected: an owner at (100, 50) sized 800x600 still gives (300, 200) on a 1024x768 screen.

I want a final clamp applied to whichever rule produced the position, rather than special handling inside the owner-relative branch. That keeps both branches simple and also covers the screen-centred branch when the dialog is larger than the screen. The screen size is then needed in both places. So I fetch it once before the branch, and the screen-centred rule reuses it instead of asking the toolkit separately. The clamp is a small private helper. It limits a coordinate to 0..(screen extent - dialog extent). When that upper bound is negative, because the dialog is bigger than the screen, the lower bound of 0 wins, so the top-left corner and the title bar stay visible. With the clamp, the first example becomes (0, 0), and the second becomes (624, 468).

I leave the early return for a dialog the user has moved as it is. That position was chosen by the user, and overriding it would defeat the purpose of the moved flag. The rule that treats an owner at (0, 0) as unplaced also stays, since changing it would alter where existing dialogs open. The screen is taken to start at (0, 0), which is what getScreenSize implies, so multi-monitor offsets are out of scope.

A test should pin down three cases. A dialog larger than a small owner must never get a negative coordinate. An owner hugging the bottom-right edge must yield x + width <= screen width and y + height <= screen height. A dialog larger than the screen must land at (0, 0). A well-placed owner must still give exactly the centred position.

@@ -91,14 +91,14 @@
 		Point p = frame.location();
 		Dimension dFrame = frame.size();
 		Dimension dme = this.size();
+		Toolkit toolkit = this.getToolkit();
+		Dimension screen = toolkit.getScreenSize();
 		int x = 0;
 		int y = 0;
 		if (p.x == 0 && p.y == 0) {
 			// owner frame not placed: center on the screen
-			Toolkit toolkit = this.getToolkit();
-			Dimension d = toolkit.getScreenSize();
-			x = (d.width - dme.width)/2;
-			y = (d.height - dme.height)/2;
+			x = (screen.width - dme.width)/2;
+			y = (screen.height - dme.height)/2;
 		} 
 		else {
 			// Example: an owner frame at (100, 50) sized 800x600 and this window sized 400x300
@@ -106,6 +106,10 @@
 			x = p.x + (dFrame.width - dme.width)/2;
 			y = p.y + (dFrame.height - dme.height)/2;
 		}
+		// keep the whole window on the screen; if it is larger than the screen, keep its
+		// top-left corner (and so its title bar) visible
+		x = clampToScreen(x, screen.width - dme.width);
+		y = clampToScreen(y, screen.height - dme.height);
 		move(x, y);
 		super.show();
 		moved = false;
@@ -139,6 +143,20 @@
 		return true;
 	}
 
+	/**
+	 * Limits a coordinate to the range 0..max. When max is negative (window larger than the
+	 * screen) 0 wins, so the top-left corner stays on the screen.
+	 */
+	private static int clampToScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	private void debug(String string) {
 		if (debugging) {
 			System.err.println("ChildDialog: " + string);
